The booking and flight status shortcuts are each put together by their own full copy of the same steps: look up the label, load the icon, create the view intent, limit it to our package and build the result. The two copies already differ in layout, and any rule that applies to every shortcut, such as the package limit, has to be changed twice and kept in step by hand. Please put those common steps in one place, so that each shortcut only states what is specific to it. The published shortcuts and the failure handling for each one must stay as they are.

The two private builders, getBookYourFlightShortcut and getFlightStatusShortcut, do the same job with different data. Each one creates a ShortcutInfo.Builder with a literal ID, sets the short and long label from the same translation key, sets an icon from a drawable, builds a URI, wraps it in an ACTION_VIEW intent, calls setPackage on that intent, and finishes with setIntent and build. Only the ID, the label key, the drawable and the URI really differ.

The cost of the duplication lies in the rules that are meant to hold for every shortcut. The clearest one is setPackage(applicationContext.packageName), which keeps the deep link inside the app. It is written once for bookingIntent and once for statusIntent, and the comment on the second copy has to refer back to booking to explain itself. If a third shortcut were copied from either function, nothing would remind its author that this line is a rule and not a detail of the flight being booked. The two copies have also started to drift in form, since the icon call takes one line in one of them and six in the other.

I am going to add a private buildShortcut function that takes the ID, the label key, the icon resource and a finished Uri, and returns a ShortcutInfo. The label lookup, the intent, the package limit and the builder chain move there. Each existing function keeps its name and its nullable return type, assembles its own URI, and passes its four values on. I use named arguments, because the ID and the label key are both strings and would be easy to swap unnoticed.

URI assembly stays in the two functions because that is where they truly differ. Booking appends a path, taken from path_prefix_overview with its slashes stripped, while flight status has only a scheme and an authority. Its host also comes from this module's own R class and not from the base one. A shared function that covered both would need an optional path and a host parameter, and it would hide the difference that the comment above the flight status URI explains. Taking a Uri is simpler, and it leaves a future shortcut free to add a query or several path segments.

I also considered describing the shortcuts as a list of entries and looping over them, with a single function that does everything. That gives the shortest definition per shortcut, but with two entries it needs a new type, a nullable path field and a name for the log message. It would also replace both functions completely, which is more churn than the problem calls for. If the number of shortcuts grows, buildShortcut is a good base for that step.

The try and catch stay in the outer functions, and buildShortcut catches nothing. One reason is that the getString calls for the scheme, host and path run before buildShortcut is entered, so a catch inside it would miss them. The other is that each catch logs its own message, "Exception while building Book Your Flight Shortcut" or "Exception while building Flight Status Shortcut". An exception thrown inside buildShortcut travels up to the right catch, so I can declare its return type as non-null and leave the null to the callers.

Take booking as the first example, and suppose the translation for "bottom.navigation.menu.book.title" is "Book". At present the function produces a shortcut with ID "id3", "Book" as both labels, the shortcut_ic_flight icon, and an ACTION_VIEW intent on the booking URI with the app's package set. With the shared function, booking passes "id3", the same key, the same drawable and the same URI, and gets a shortcut with exactly those values. If path_prefix_overview were "/overview", the appended segment would be "overview" in both cases, because that expression is not touched.

For the failure case, suppose the lookup of "global_nav_panel2d_title" throws. Today the exception is raised while statusShortcut is being configured, the catch logs the flight status message, and the function returns null. Afterwards it is raised inside buildShortcut, reaches the same catch, is logged with the same text, and again yields null. The booking shortcut is not involved in either case, so the statement in the header that only the failing shortcut is dropped remains true.

Two small details of the order do change. The URI is now assembled before the label is looked up, so if both a resource and the translation were broken, the logged exception would be the one from the resource. The outcome would still be a logged error and a null. The label is also read once into a local and used for both setShortLabel and setLongLabel, where it is now read twice with the same key. I expect the lookup to return the same text for the same key within one call, so the labels should not differ from today's.

The application class and the language selection screen both call createShortcuts, and the injection module constructs ShortcutHelper with a context and a translation provider. None of that is affected, because the new function is private and neither the constructor nor createShortcuts changes. The label is still looked up on every call and not stored, which matters for the language screen, since it presumably calls again to get labels in the newly chosen language.

The comments need to follow the code. The header says that each builder sets the labels, icon and intent, which will no longer be accurate, so it should say that the builders assemble the URI and that buildShortcut adds the rest. The note on the fixed ID belongs beside the "id3" argument, and the note on the package limit belongs in the shared function, where it covers every shortcut.

A test should capture the list handed to the ShortcutManager and check, for both shortcuts, the ID, both labels, the intent action, the URI and the intent's package. The package check is the most valuable one, because both shortcuts now depend on a single line for it. A second case should make the translation provider throw for one key only, and confirm that the other shortcut is still published. Comparing icons is awkward on most test setups, so I would check the two drawables by eye on a launcher.

@@ -1,8 +1,8 @@
 /*
  * Publishes the app's dynamic launcher shortcuts: createShortcuts clears any existing dynamic
- * shortcuts and replaces them with at most two, built by the private builders. Each builder sets
- * translated labels, an icon and an ACTION_VIEW intent whose URI is assembled from string
- * resources, and limits that intent to the app's own package. A builder that throws is logged and
+ * shortcuts and replaces them with at most two, built by the private builders. Each builder
+ * assembles a URI from string resources. buildShortcut then adds the translated labels, the icon
+ * and an ACTION_VIEW intent limited to the app's own package. A builder that throws is logged and
  * returns null, so only its shortcut is dropped. The ShortcutManager is looked up once at
  * construction and shared by every call.
  */
@@ -49,19 +49,33 @@
         }
     }
 
+    /**
+     * Builds one shortcut that opens [uri]. The long label repeats the short one. Nothing is
+     * caught here, so the calling builder logs a failure under its own name.
+     */
+    private fun buildShortcut(
+        id: String,
+        labelKey: String,
+        iconRes: Int,
+        uri: Uri
+    ): ShortcutInfo {
+        val label = translationProvider.getValueForTridionKey(labelKey)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Limits the deep link to this app's own package.
+        intent.setPackage(applicationContext.packageName)
+
+        return ShortcutInfo.Builder(applicationContext, id)
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .setIcon(Icon.createWithResource(applicationContext, iconRes))
+            .setIntent(intent)
+            .build()
+    }
+
     private fun getBookYourFlightShortcut(): ShortcutInfo? {
         // Any exception from the translation lookup, resources or builder lands in the catch and
         // becomes null.
         return try {
-            // The fixed ID means each call replaces the same shortcut rather than adding another.
-            val bookingShortcut = ShortcutInfo.Builder(
-                applicationContext,
-                "id3"
-            )
-                .setShortLabel(translationProvider.getValueForTridionKey("bottom.navigation.menu.book.title"))
-                .setLongLabel(translationProvider.getValueForTridionKey("bottom.navigation.menu.book.title"))
-                .setIcon(Icon.createWithResource(applicationContext, R.drawable.shortcut_ic_flight))
-
             val uri =
                 Uri.Builder().scheme(applicationContext.getString(com.dalrobex.base.R.string.scheme))
                     .authority(applicationContext.getString(com.dalrobex.base.R.string.host_booking))
@@ -69,11 +83,13 @@
                         applicationContext.getString(com.dalrobex.base.R.string.path_prefix_overview)
                             .replace("/", "")
                     ).build()
-            val bookingIntent = Intent(Intent.ACTION_VIEW, uri)
-            // Limits the deep link to this app's own package.
-            bookingIntent.setPackage(applicationContext.packageName)
-
-            bookingShortcut.setIntent(bookingIntent).build()
+            // The fixed ID means each call replaces the same shortcut rather than adding another.
+            buildShortcut(
+                id = "id3",
+                labelKey = "bottom.navigation.menu.book.title",
+                iconRes = R.drawable.shortcut_ic_flight,
+                uri = uri
+            )
         } catch (ex: Exception) {
             Timber.e(ex, "Exception while building Book Your Flight Shortcut")
             null
@@ -82,29 +98,18 @@
 
     private fun getFlightStatusShortcut(): ShortcutInfo? {
         return try {
-            // Same pattern as the booking shortcut, with its own fixed ID, label key and icon.
-            val statusShortcut = ShortcutInfo.Builder(
-                applicationContext,
-                "id4"
-            )
-                .setShortLabel(translationProvider.getValueForTridionKey("global_nav_panel2d_title"))
-                .setLongLabel(translationProvider.getValueForTridionKey("global_nav_panel2d_title"))
-                .setIcon(
-                    Icon.createWithResource(
-                        applicationContext,
-                        R.drawable.shortcut_ic_flight_status
-                    )
-                )
             // This URI has only a scheme and an authority, with no path. The host comes from this
             // module's resources, not from com.dalrobex.base.
             val uri = Uri.Builder().scheme(applicationContext.getString(com.dalrobex.base.R.string.scheme))
                 .authority(applicationContext.getString(R.string.host_flight_status_by_number))
                 .build()
-            val statusIntent = Intent(Intent.ACTION_VIEW, uri)
-            // As with booking, the intent stays within this package.
-            statusIntent.setPackage(applicationContext.packageName)
-
-            statusShortcut.setIntent(statusIntent).build()
+            // Same pattern as the booking shortcut, with its own fixed ID, label key and icon.
+            buildShortcut(
+                id = "id4",
+                labelKey = "global_nav_panel2d_title",
+                iconRes = R.drawable.shortcut_ic_flight_status,
+                uri = uri
+            )
         } catch (ex: Exception) {
             Timber.e(ex, "Exception while building Flight Status Shortcut")
             null
